The collection image grid renders the wrong thing in each row. Real collection items come out as the empty base product image placeholder, which binds nothing. The loading row gets the full collection card, whose bind reads an item at its position. For a loading row there is probably no such item, so it can fail. Items should show their cards and the loading row should show the placeholder.

Separately, the full-width single-item sizing is decided only when a card is first created. A recycled card can keep the wrong size after the list grows or shrinks. The size should follow the current item count each time a card is shown.

Today `createNormalViewHolder` inflates `BaseProductImageBinding` and returns a `TextHolder`, whose `bind` is empty. `createLoadingViewHolder` inflates `CollectionProductBinding` and returns an `ItemHolder`. That holder's `bind` calls `items.get(position)`, builds a `TextViewModel` from the item and sets it on the binding. The two factories are crossed. Every real collection image is drawn as the inert placeholder and never receives its view model. Meanwhile the only holder that reads from `items` is handed out for the loading row, which normally sits past the end of the real data.

A loading row at position 3 with three items therefore calls `items.get(3)`. On an `ArrayList` of size three that throws. The adapter behaves like `DetailAdapter` for `CollectionImage` and is what `SectionListAdapter` installs for sections with images. So this is the normal display path, not a corner of it.

The first fix is to uncross the factories. `createNormalViewHolder` inflates `CollectionProductBinding` and returns `ItemHolder`. `createLoadingViewHolder` inflates `BaseProductImageBinding` and returns `TextHolder`, whose empty `bind` is exactly what a loading placeholder needs. No names change. `TextAdapter`, its constructor and `submitList` stay as `SectionListAdapter` uses them. The opening comment calls the base product image holder simply "a holder", so I also say there that it is the loading holder.

Once cards are real item holders, the sizing logic becomes a second problem. It currently sits in the factory and runs once per created holder. With one item, it sets `rootLayout` to `MATCH_PARENT` wide and `(int) (screenWidth * 0.4)` high. RecyclerView reuses holders. A card created while the adapter held one item keeps the full-width size after more items arrive. A card created while there were several never widens when the list shrinks to one. The factory is the wrong place to read `getItemCount()`.

I move the sizing into the bind path. `ItemHolder` remembers the width and height that `rootLayout` had right after inflation. Each `bind` then applies a small sizing step. With `getItemCount() == 1` it sets `MATCH_PARENT` and 0.4 of the screen width. Otherwise it restores the remembered values. It finishes with `setLayoutParams` so a changed size is re-laid out. The screen width comes from `binding.rootLayout.getContext()`, since `parent` is no longer in scope. `getItemCount()` resolves to the enclosing adapter, as it did before. Whether `BaseListAdapter` counts a loading row in that number is probably the same as today. I keep the same condition rather than reinterpret it.

I considered keeping sizing in the factory and forcing fresh holders, for example through distinct view types per count. That fights the base class, which owns view types. Resetting on every bind is cheap and keeps the behaviour local to `ItemHolder`. Storing the inflated defaults avoids hard-coding the layout's own dimensions in Java.

For examples, take a 1000 px screen and one collection image. Today position 0 gets a `TextHolder`, shows the blank placeholder, and no size change is applied. After the fix, position 0 gets an `ItemHolder` bound to that image, sized `MATCH_PARENT` by 400. Now take three images plus a loading row. Today positions 0 to 2 are blank placeholders and the loading row's `ItemHolder` reads `items.get(3)`. After the fix, positions 0 to 2 show their cards at the layout's own size and the loading row shows the placeholder.

A test should check two things. First, `createNormalViewHolder` yields an `ItemHolder` and `createLoadingViewHolder` a `TextHolder`. Second, binding position 0 sets a view model whose text comes from the first `CollectionImage`. For sizing, bind one holder while the list has one item and check the 400 px height on a 1000 px screen. Then submit three items, rebind the same holder, and check that the inflated width and height come back. Binding the loading row must not touch `items`.

@@ -1,6 +1,6 @@
 /*
- * Shows collection images as cards in a nested grid, with a holder over the base product image
- * layout that binds nothing. Each item bind gives its card a new TextViewModel carrying the image
+ * Shows collection images as cards in a nested grid, with a loading holder over the base product
+ * image layout that binds nothing. Each item bind gives its card a new TextViewModel carrying the image
  * string. It mirrors DetailAdapter but holds CollectionImage items, and SectionListAdapter uses it
  * for sections that have images.
  */
@@ -23,20 +23,14 @@
 
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
-        BaseProductImageBinding binding = BaseProductImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TextHolder(binding);
+        CollectionProductBinding binding = CollectionProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new ItemHolder(binding);
     }
 
     @Override
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
-        CollectionProductBinding binding = CollectionProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Sizing depends on the item count when the holder is created: with one item the card
-        // spans the width and is 0.4 of the screen width high, e.g. 1000 px gives 400.
-        if (getItemCount() == 1) {
-            binding.rootLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.rootLayout.getLayoutParams().height = (int) (CollectionUtils.getScreenWidth(parent.getContext()) * 0.4);
-        }
-        return new ItemHolder(binding);
+        BaseProductImageBinding binding = BaseProductImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new TextHolder(binding);
     }
 
     public TextAdapter(List<CollectionImage> items) {
@@ -60,10 +54,15 @@
     public class ItemHolder extends BaseViewHolder {
         public CollectionProductBinding binding;
         public TextViewModel viewModel;
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public ItemHolder(CollectionProductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
 
         @Override
@@ -72,7 +71,25 @@
             viewModel = new TextViewModel();
             viewModel.setText(item);
             binding.setViewModel(viewModel);
+            applySize();
             binding.executePendingBindings();
+        }
+
+        /**
+         * Sizing is applied on every bind, because a recycled card may have been created while the
+         * adapter held a different number of items. With one item the card spans the width and is
+         * 0.4 of the screen width high, e.g. 1000 px gives 400; otherwise it keeps the layout's size.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            if (getItemCount() == 1) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = (int) (CollectionUtils.getScreenWidth(binding.rootLayout.getContext()) * 0.4);
+            } else {
+                params.width = defaultWidth;
+                params.height = defaultHeight;
+            }
+            binding.rootLayout.setLayoutParams(params);
         }
     }
 }
